The mail checking step ignores late verification answers only while it is detached. If the user leaves and comes back before an earlier check has answered, that old answer is treated as current and can navigate on behalf of a visit that never asked for it. A destroyed controller also keeps counting as attached, so a pending answer can still navigate from it.

An answer should only navigate during the visit that requested it, and a destroyed controller should report itself as not attached. Whoever asked for a manual check must still receive its result every time.

The controller asks whether the email is verified and gets the answer later, through a callback. In both places where it asks, the callback protects itself with the same test: if mIsActive is false, it returns before going any further. That test answers the question of whether the controller is attached right now. What the callback needs to know is whether the controller is still in the same visit as when the question was asked, and those two differ as soon as a visit ends and another begins.

The gap comes from the flag being a plain boolean on a shared instance. onAttach sets mIsActive to true and onDetach sets it to false, so a detach followed by a new attach leaves the flag exactly as it was. An answer that was pending across both calls finds true and carries on. The comment in onAttach promises that the result is dropped if onDetach ran while the check was pending, and that promise only holds as long as nobody attaches again before the answer arrives.

Coming back is an ordinary thing to do here. The data form, inscription and login controllers all hand over to this one through getInstance, so within the life of one shared instance the same object can be attached several times. A slow connection is enough to make a check from the first visit overlap with the second, because each onAttach sends its own request without regard to one already pending.

A concrete sequence shows it. The controller is attached, detached and attached again, and only then do the two answers arrive, both false. Under the present lines each callback sees mIsActive as true, so both get past the guard and reach the branch on isVerified. The navigation for an unverified user then probably runs twice, stacking a second page over the first. With the visits numbered, the first callback holds 1 while the controller is in visit 2, so it logs and returns; the second holds 2 and proceeds. One visit produces one reaction to its opening check.

I therefore want a counter beside the flag. mVisit starts at 0 and goes up by one in onAttach, before the request is made. Each request keeps the number in a final local, and the callback compares it with the field when the answer comes. The combined test lives in a small private method, isCurrentVisit, which is true only when the controller is attached and the number still matches. Both callbacks use it, so the two guards cannot drift apart.

I considered cancelling the pending request in onDetach, which would be the more direct cure. The call to isEmailVerified as used here takes only a callback and its result is not kept, so there is no handle to cancel with, and adding one would mean changing the helper for the sake of one user. Refusing to start a check while another is pending does not work either: the new visit would then depend on an answer asked for by the old one, which is precisely the confusion I want to remove.

The counter does not replace mIsActive. After a detach with no new attach the number still matches, so the flag is what drops the answer in that case, just as it does today. Increasing the number in onDetach as well would cover that too, but isAttached returns mIsActive and needs the flag anyway, so one increment in one place is easier to follow. It also copes with onAttach being called twice without a detach between: the later call wins.

The second weak spot is onDestroy. It sets sInstance to null and does nothing else, so the object that is being let go keeps whatever value mIsActive had. If it is destroyed while still attached, a pending callback holds on to the old object, reads true and navigates through it, although the next getInstance builds a different controller. Whether the activity always detaches before destroying has to be checked elsewhere, but the controller should not rely on it. Clearing mIsActive there means that an answer of false or true arriving afterwards stops at the guard. It also means isAttached returns false on a destroyed controller, which is the honest reply.

The manual check needs some care, because its caller passes a listener of its own. Today cbMailIsVerified.done is called before the guard, so the page hears the result even when navigation is skipped. I keep that order. The verification page passes its own callback there and may depend on it to restore its display, so swallowing the answer of an outdated check could leave it waiting. Only what follows the guard is withheld from an old visit.

That includes the token refresh, which the comment after the guard places on the success path. A verified answer from an earlier visit no longer triggers it. This matches what already happens when the answer arrives after a plain detach, and the new visit has sent its own request from onAttach, so the user is not left without a decision. Two manual checks made within one visit share the same number and both count, as they do now; I see no reason to separate them, since they concern the same visit.

A manual check started while the controller is not attached also behaves sensibly. It keeps the number of the last visit, or 0 if there has been none, and the guard stops it unless the controller is attached in that very visit. If an attach happens before the answer, the number has moved on and the opening check of the new visit decides. The callbacks most likely arrive on the main thread, like the lifecycle calls, so a plain int suffices; that is worth confirming in the helper.

A test needs a helper that holds its callbacks so they can be released by hand. It should pin down four things: after attach, detach and attach, releasing the first answer causes no navigation while the second does; a manual check from the first visit still reaches its listener but does not navigate in the second; a single uninterrupted visit reacts to its answer as before; and after onDestroy without a detach, isAttached is false and a pending answer does nothing. The comments on the flag, on the manual check and on onDestroy also have to describe the visit rule, since they would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * MailVerificationPage. From that page, user actions can resend the mail, re-check verification,
  * or go back, which signs out, resets the profile and returns to InitController. One shared
  * instance is kept: getInstance rebinds it to the current HomeActivity, and onDestroy clears it.
- * mIsActive is set in onAttach and cleared in onDetach, and it stops late asynchronous answers
- * from navigating once the controller is detached.
+ * mIsActive is set in onAttach and cleared in onDetach and onDestroy. Together with mVisit, which
+ * grows by one at each onAttach, it stops late asynchronous answers from navigating: an answer
+ * only counts while the controller is attached and still in the visit that asked for it.
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
 
@@ -36,6 +37,13 @@
     private static MailCheckingController sInstance = null;
 
     /**
+     * Number of the current visit, increased by each onAttach. A verification request remembers
+     * the number it was made under, so that its answer can be recognised as outdated when the
+     * controller has been detached and attached again in the meantime.
+     */
+    private int mVisit = 0;
+
+    /**
      * Builds the instance only on the first call, but stores the given activity on every call, so
      * later work uses the most recent HomeActivity rather than the one passed at construction.
      */
@@ -56,15 +64,19 @@
         Logger.d(TAG, "onAttach()");
         Logger.i(LogEnum.IM001, TAG);
         mIsActive = true;
-        // The answer comes back through a callback, which is why mIsActive is set before the
-        // request is made.
+        mVisit++;
+        // The answer comes back through a callback, which is why mIsActive and mVisit are set
+        // before the request is made.
+        final int visit = mVisit;
         FirebaseAuthHelper.getInstance(mActivity).isEmailVerified(new EllcieCallbackGetBoolean() {
             @Override
             public void done(boolean isVerified) {
                 Logger.d(TAG, "onAttach: done: verified ? " + isVerified);
-                // Drops the result if onDetach ran while the check was pending, so a controller
-                // that is no longer shown does not navigate.
-                if (!mIsActive) {
+                // Drops the result if onDetach ran while the check was pending, even when the
+                // controller has been attached again since: the new visit makes its own request
+                // and must not navigate on the answer to an older one.
+                if (!isCurrentVisit(visit)) {
+                    Logger.d(TAG, "onAttach: done: outdated answer ignored");
                     return;
                 }
                 if (isVerified) {
@@ -89,6 +101,16 @@
     }
 
     /**
+     * Tells whether an answer may still navigate.
+     *
+     * @param visit value of mVisit at the time the request was made
+     * @return true if the controller is attached and has not been attached anew since the request
+     */
+    private boolean isCurrentVisit(int visit) {
+        return mIsActive && visit == mVisit;
+    }
+
+    /**
      * Sends only when the network is available, and shows the network popup otherwise. The toast
      * appears right after the send call returns, without waiting for any result.
      */
@@ -105,19 +127,25 @@
     }
 
     /**
-     * The caller's listener gets the result before the mIsActive check, so it hears the answer
-     * even after a detach; only navigation is skipped in that case.
+     * The caller's listener gets the result before the visit check, so it hears the answer even
+     * after a detach or in a later visit; only the token refresh and the navigation are skipped
+     * in those cases.
      */
     public void onCheckMailByUser(final EllcieCallbackGetBoolean isVerifiedListener) {
         Logger.d(TAG, "onCheckMailByUser()");
         if (NetworkManager.networkIsAvailable(mActivity)) {
             final EllcieCallbackGetBoolean cbMailIsVerified = isVerifiedListener;
+            // Remembers which visit the user made this request in.
+            final int visit = mVisit;
             FirebaseAuthHelper.getInstance(mActivity).isEmailVerified(new EllcieCallbackGetBoolean() {
                 @Override
                 public void done(boolean isVerified) {
                     Logger.d(TAG, "onCheckMailByUser: done: " + isVerified);
                     cbMailIsVerified.done(isVerified);
-                    if (!mIsActive) {
+                    // Checked after the listener call, since the listener may itself cause the
+                    // controller to be detached.
+                    if (!isCurrentVisit(visit)) {
+                        Logger.d(TAG, "onCheckMailByUser: done: outdated answer ignored");
                         return;
                     }
                     // On success, the ID token is refreshed with forceRefresh set to true, through
@@ -205,10 +233,14 @@
     }
 
     /**
-     * Clearing the shared instance makes the next getInstance call build a new controller.
+     * Clearing the shared instance makes the next getInstance call build a new controller. This
+     * one may still be referenced by a pending verification request, so it is also marked as
+     * inactive: an answer that arrives later must not navigate from a destroyed controller, even
+     * if onDetach was not called first.
      */
     @Override
     public void onDestroy() {
+        mIsActive = false;
         sInstance = null;
     }
 
